The orm.xml generator decides in three separate relationship branches (to-one, one-to-many, many-to-many) whether a mapping marks the inverse side. Each branch then builds the mapped-by value on its own. If these copies drift apart, one kind of relationship could name the owning field differently from the others. The inverse rule and the mapped-by naming should each live in one place. The generated XML must stay exactly as it is today.

Inside the switch over mapping types, three cases repeat the same test, `mapping == null || mapping.trim().length() == 0`, to recognise the inverse side of a relation. When it holds, each of them writes `mapped-by` as `"_" + attribute.getInverse().getName()`. Only the to-one case carries the comment explaining the rule, that an inverse named "order" gives "_order". The one-to-many and many-to-many branches repeat the expression with no explanation. The convention that attribute "x" is field "_x" is one fact about this mapping, yet here it is spelled out three times.

I want two small private helpers next to `newRelationship`. One, `isInverse(String mapping)`, answers whether a mapping is empty. The other, `setMappedBy(Element, AttributeDefinition)`, writes the attribute, and the explanatory comment moves onto it. I considered making a single helper that tests the mapping and sets `mapped-by` in one go, returning whether it did. That suits the two collection cases but not the to-one case. There the test has to come first, because it decides between a one-to-one and a many-to-one element before any element exists. Keeping the test and the write apart lets all three cases use the same pair. I also considered folding the one-to-many and many-to-many cases together behind a boolean. That would trade one duplication for a tangle of conditionals, since their owning sides differ: a join column in one case and a join table in the other.

The output must not change. A null mapping and a whitespace-only mapping both still count as inverse, because the helper keeps the `trim()` check. An owning to-one mapping like "ORDERS.CUSTOMER_ID=CUSTOMERS.ID" is not empty, so it still takes the many-to-one path with its join column. Whatever `getInverse()` returns, I keep calling `getName()` on it with the "_" prefix rather than switching to `getName(true)`. That variant probably yields the same field name, but it is not guaranteed, and this change is not the place to find out. An inverse attribute with no inverse definition still fails with a NullPointerException from the same call, as it does today.

Take an inverse to-one attribute "customer" with a null mapping whose inverse is named "orders". Today it produces a one-to-one element with name "_customer" and mapped-by "_orders", and it will produce exactly that afterwards. A one-to-many "items" with mapping "   " today gets mapped-by from its inverse, say "_order", and no join column. Afterwards it gets the same, because `isInverse("   ")` is true. A many-to-many with mapping "ORDER_ITEMS.ORDER_ID=ORDERS.ID;ORDER_ITEMS.ITEM_ID=ITEMS.ID" is not inverse, so it still gets join table ORDER_ITEMS.

A test should build definitions covering an inverse to-one, a whitespace-only one-to-many, an inverse many-to-many and an owning many-to-one. It should compare the `toXML` text before and after, expecting it to be identical. It is worth pinning down the blank-mapping case in particular, since that is where a simplified check like `mapping.isEmpty()` would diverge, throwing from `splitPair` instead.

@@ -384,12 +384,11 @@
                 // The cast relies on the type of a to-one attribute being the target entity's
                 // definition.
                 EntityDefinition target = (EntityDefinition) attribute.getType();
-                if (mapping == null || mapping.trim().length() == 0)
-                {
-                    // An empty mapping marks the inverse side, which points at the owning field;
-                    // an inverse named "order" gives mapped-by "_order".
+                if (isInverse(mapping))
+                {
+                    // An empty mapping marks the inverse side, which points at the owning field.
                     Element e = newRelationship("one-to-one", field, target.getClassName());
-                    e.setAttribute("mapped-by", "_" + attribute.getInverse().getName());
+                    setMappedBy(e, attribute);
                     oneToOnes.add(e);
                 }
                 else
@@ -413,9 +412,9 @@
             case ONE_TO_MANY:
             {
                 Element e = newRelationship("one-to-many", field, attribute.getElementType().getClassName());
-                if (mapping == null || mapping.trim().length() == 0)
-                {
-                    e.setAttribute("mapped-by", "_" + attribute.getInverse().getName());
+                if (isInverse(mapping))
+                {
+                    setMappedBy(e, attribute);
                 }
                 else
                 {
@@ -430,9 +429,9 @@
             case MANY_TO_MANY:
             {
                 Element e = newRelationship("many-to-many", field, attribute.getElementType().getClassName());
-                if (mapping == null || mapping.trim().length() == 0)
-                {
-                    e.setAttribute("mapped-by", "_" + attribute.getInverse().getName());
+                if (isInverse(mapping))
+                {
+                    setMappedBy(e, attribute);
                 }
                 else
                 {
@@ -503,6 +502,24 @@
     }
 
     /**
+     * Whether the mapping of a relationship is empty (null or only whitespace), which marks the
+     * inverse side of a bidirectional relation.
+     */
+    private static boolean isInverse(String mapping)
+    {
+        return mapping == null || mapping.trim().length() == 0;
+    }
+
+    /**
+     * Points an inverse relationship at the owning field: an inverse named "order" gives mapped-by
+     * "_order".
+     */
+    private static void setMappedBy(Element e, AttributeDefinition attribute)
+    {
+        e.setAttribute("mapped-by", "_" + attribute.getInverse().getName());
+    }
+
+    /**
      * A join column (tag join-column or inverse-join-column) for the pair {FK, KEY} of a mapping:
      * the column FK referring to the column KEY.
      */
